The picture flow handler repeats the same reporting sequence twice, once for the picture code result and once for the register result. Each copy checks the connection error, then the task's own error, reports it and calls the listener, and otherwise builds the done Bundle by hand. The message numbers are bare 0 and 1, with no name the controller and handler can share. Both flows should go through one reporting path so they cannot drift apart. The message codes should have names. The listener must see exactly the same calls and Bundle contents as today.

Today handleMessage declares connError and errObj at the top and then branches on msg.what. For 0 it reads the picture code task and for 1 the register task. Inside each branch, under a try whose finally clears the controller's task field, it asks for the connection error. If there is one, it reports it to ErrorReporter, passes it to listener.onError and returns. The return sits in the try, so a comment has to explain that the finally still runs. If there is no connection error it asks for the task's own error (getPicError or getRegError) and does the same two calls with it. Only when both are null does it build a Bundle and call onDone. The picture code branch also puts pic_id and pic_data into that Bundle.

The weakness is that the rule the class comment states, connection error first, then the task's error, then onDone, is written out twice by hand. Any change to how errors are handled, such as what gets reported or in what order, has to be made in both places. The shape of the two copies already differs slightly: one has comments and a stray blank line before its finally, the other does not. The two locals declared up front exist only so the copies can share names; each is assigned and read within one branch at a time, never carried from one to the other. The done Bundle's "event" and "step" keys are also typed twice. The numbers 0 and 1 are the only link between whoever sends the message and this handler, and nothing names them.

I want one small private method that takes a UIError, returns false when it is null, and otherwise reports it and hands it to the listener before returning true. Each branch then becomes a single condition. It delivers the connection error, and if that delivered nothing it delivers the task's own error. If neither delivered anything it calls onDone. Because && short-circuits, the task's own getter is only called when the connection error is null, which is exactly the order and laziness the nested if/else gives now. A second helper builds a Bundle with "event" and "step", so the register branch becomes one onDone call. The picture code branch adds pic_id and pic_data to the Bundle it returns. Bundle is a key/value map, so putting the event and step before the picture keys rather than after changes nothing a listener can read.

One alternative the code suggests is to pull each branch out into a method that takes the task object. That would make me write the task types in signatures. I prefer to keep calling the getters through this.controller.picCodeTask and this.controller.picRegisterTask, exactly as today, so nothing depends on how those fields are declared. Another alternative is a helper that takes both errors at once. That would evaluate getPicError or getRegError even when a connection error exists, a small but real change in call order, so I keep the two calls apart and chained.

The try/finally blocks stay as they are. The field is still cleared after the listener runs, on every path, including when a listener throws. That is what lets the controller start the matching task again. The early return disappears because the success path is now simply the body of the if, and with it goes the comment about the return running the finally. The comment explaining where the picture code comes from moves with the code it describes.

For the message codes I add two package-visible constants on the handler with the values 0 and 1, and compare msg.what against them. The values do not change, so whatever the controller sends today still lands in the same branch. The controller probably sends the literal numbers and can switch to the names later. Any other msg.what still falls through both conditions and does nothing beyond super.handleMessage. The class comment names the constants and says that both flows share one reporting path. Its remark about the finally blocks stays true.

Two examples. A message with what 0 where getConnError returns an error E: today E is reported, onError(E) is called, getPicError is never called, and picCodeTask becomes null. With the new lines deliverError(E) reports it, calls onError(E) and returns true. The negated condition is false, so the && stops before getPicError, onDone is not called, and the finally clears picCodeTask, the same result. A message with what 1 where both errors are null: today onDone gets a Bundle with event "doPicRegister" and step 2. With the new lines both deliverError calls return false, and onDone gets the Bundle from the helper with the same two entries.

The edge case to watch is a non-null connection error together with a non-null task error. Both versions report only the connection error and call onError once. Another is a listener that throws inside onError: the exception leaves handleMessage in both versions after the field has been cleared. No imports change, since Bundle, Handler and Message are already imported and UIError, ErrorReporter and Ret_PicCode are used as before.

A test should dispatch messages with what 0 and 1 against a controller holding stub tasks. It should check each of the three outcomes per branch: onError once with the connection error and the task getter untouched, onError once with the task error, and onDone with the exact Bundle keys and values, including pic_id and pic_data for step 1. In every case it should check that the matching task field is null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns the results of the picture tasks into listener calls on the handler's thread. Message 0
- * reads PicCodeTask and message 1 reads PicRegisterTask. For each, a connection error is reported
- * first, then the task's own error, and otherwise onDone gets a Bundle with the event and step.
+ * Turns the results of the picture tasks into listener calls on the handler's thread. Message
+ * MSG_PIC_CODE (0) reads PicCodeTask and message MSG_PIC_REGISTER (1) reads PicRegisterTask. Both
+ * go through one reporting path: a connection error is reported first, then the task's own error,
+ * and otherwise onDone gets a Bundle with the event and step.
  * The finally blocks clear the controller's task field, which lets the matching start method run
  * again.
  */
@@ -12,6 +13,11 @@
 import android.os.Message;
 
 class PicFlowHandler extends Handler {
+	/** Message that delivers the result of the picture code task. */
+	static final int MSG_PIC_CODE = 0;
+	/** Message that delivers the result of the picture register task. */
+	static final int MSG_PIC_REGISTER = 1;
+
 	private PicFlowController controller = null;
 
 	public PicFlowHandler(PicFlowController controller) {
@@ -20,67 +26,50 @@
 
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		UIError connError = null;
-		UIError errObj = null;
-
-		if (msg.what == 0) {
-			
+		if (msg.what == MSG_PIC_CODE) {
 			try {
-				
-				connError = this.controller.picCodeTask.getConnError();
-				if (connError != null) {
-					ErrorReporter.report(connError);
-					this.controller.listener.onError(connError);
-					// The return still runs the finally block, so the task field is cleared on
-					// this path too.
-					return;
-				} else {
-					errObj = this.controller.picCodeTask.getPicError();
-					if (errObj != null) {
-						ErrorReporter.report(errObj);
-						this.controller.listener.onError(errObj);
-					} else {
-						// No error was stored, so run kept the picture code; its id and image
-						// bytes go to the listener.
-						Ret_PicCode picCode = this.controller.picCodeTask.getPicCode();
-
-						Bundle bundle = new Bundle();
-						bundle.putString("pic_id", picCode.pic_id);
-						bundle.putByteArray("pic_data", picCode.pic_data);
-						bundle.putString("event", "doGetPicCode");
-						bundle.putInt("step", 1);
-						this.controller.listener.onDone(bundle);
-					}
+				if (!deliverError(this.controller.picCodeTask.getConnError())
+						&& !deliverError(this.controller.picCodeTask.getPicError())) {
+					// No error was stored, so run kept the picture code; its id and image
+					// bytes go to the listener.
+					Ret_PicCode picCode = this.controller.picCodeTask.getPicCode();
+					Bundle bundle = newDoneBundle("doGetPicCode", 1);
+					bundle.putString("pic_id", picCode.pic_id);
+					bundle.putByteArray("pic_data", picCode.pic_data);
+					this.controller.listener.onDone(bundle);
 				}
-
-				
 			} finally {
 				this.controller.picCodeTask = null;
 			}
-		} else if (msg.what == 1) {
-			
+		} else if (msg.what == MSG_PIC_REGISTER) {
 			try {
-				
-				connError = this.controller.picRegisterTask.getConnError();
-				if (connError != null) {
-					ErrorReporter.report(connError);
-					this.controller.listener.onError(connError);
-					return;
-				} else {
-					errObj = this.controller.picRegisterTask.getRegError();
-					if (errObj != null) {
-						ErrorReporter.report(errObj);
-						this.controller.listener.onError(errObj);
-					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("event", "doPicRegister");
-						bundle.putInt("step", 2);
-						this.controller.listener.onDone(bundle);
-					}
+				if (!deliverError(this.controller.picRegisterTask.getConnError())
+						&& !deliverError(this.controller.picRegisterTask.getRegError())) {
+					this.controller.listener.onDone(newDoneBundle("doPicRegister", 2));
 				}
 			} finally {
 				this.controller.picRegisterTask = null;
 			}
 		}
 	}
+
+	/*
+	 * Reports the error and hands it to the listener. Returns false when there is no error, so
+	 * the connection error can be checked first and the task's own error only after it.
+	 */
+	private boolean deliverError(UIError error) {
+		if (error == null) {
+			return false;
+		}
+		ErrorReporter.report(error);
+		this.controller.listener.onError(error);
+		return true;
+	}
+
+	private Bundle newDoneBundle(String event, int step) {
+		Bundle bundle = new Bundle();
+		bundle.putString("event", event);
+		bundle.putInt("step", step);
+		return bundle;
+	}
 }
